For each scanning unit, the per-band scan model keeps only the strongest on-band signal and its channel. It drops how much else was heard on the band. A unit that picked up one access point looks the same as one that picked up a dozen, as long as the strongest signal matches. The band indication needs the number of on-band measurements from the unit's latest scan. That would let it show whether the band is quiet or crowded. It must also tell "scanned, nothing on the band" apart from "never scanned".

Today `push` walks every measurement in a `Scanning` on the AWT thread. It skips anything not measured on an access point's own channel. It also skips anything whose access point channel lies outside this model's `band`. From what is left it keeps the strongest station signal strength in `maxPowerOnBand` and the channel it came from in `bestChannel`. Because the comparison is a strict `lessThan`, a later measurement of equal strength does not replace the first. After the loop those two values go into the per-unit maps. A timestamp from `System.nanoTime()` is stored, the unit's current channel set is looked up, and `newDataEvent.stateUpdated()` fires.

The loop already visits exactly the measurements that count as "heard on this band". It then throws away everything about them except the maximum. The number of them is right there and gets lost. That is the gap: the model reduces a whole scan to one value and one channel. The indication that draws the band cannot tell a lone network from a busy band.

I want to keep one more fact per unit: how many measurements passed both filters in the latest scan. That is a plain `int` counter, declared next to `maxPowerOnBand` and `bestChannel`. It is incremented inside the `band.equals(band1)` branch before the strongest-signal comparison. Putting the increment there, not inside the `lessThan` branch, matters. Every on-band measurement must count, including ties and weaker ones, not only those that became the new maximum.

I also thought about keeping the whole list of on-band signals per unit and letting readers derive what they need. That would grow the stored state with every scan and push analysis into the view. It would also hand out measurement objects that are not this model's to retain. A count is what the indication needs. It matches the model's existing habit of storing one summarised value per unit per band.

Another idea was counting distinct channels or distinct access points instead of measurements. The file never compares channels for equality, and identifying an access point would need API the file does not use today. So I count measurements, which is what the loop sees directly. The comments will say "measurements", so nobody reads it as a count of networks.

Storage follows the existing pattern: a new `HashMap<ScanningUnit, Integer>` field, written in `push` beside the other puts. The existing comment explains that a scan without on-band signals stores null for the strongest signal and channel. For the count I deliberately store zero, not null. Zero is a meaningful answer ("scanned, nothing here"), and null stays free to mean "this unit has never pushed". The comment above the puts gets a sentence saying so. The field's javadoc states that every unit that has pushed a scan has an entry, in the same way `lastScanConfigurationByUnit` always has one thanks to the `UnknownChannelSet` fallback.

For reading, I add a per-unit getter returning `Integer`, mirroring `getLastScanningStrongestSignalByUnit` and `getLastScanningStrongestSignalChannelByUnit`. Those also take a unit and return the boxed value or null. I do not expose the map itself. The two existing live-map getters exist because the indication iterates them or looks up time and channel sets. For a per-unit statistic, the narrower accessor matches how the strongest-signal data is already offered. The getter's javadoc spells out the three cases: a positive count, zero, and null for a unit with no scan yet.

The ordering guarantee has to hold for the new map too. The comment before `newDataEvent.stateUpdated()` says listeners are notified after "all four maps" are updated. With a fifth map that becomes false, so it changes to five. The new put sits before that call, so the claim stays true. The class header lists what is recorded, and it gains "how many measurements were heard on the band". The javadoc on `push` gets a sentence saying the count includes ties and weaker signals, unlike the strongest-signal selection.

Threading does not change. The counter is a local inside the lambda passed to `SwingUtilitiesSellenia.runInAwtThread`, and the map is written only there. It is therefore confined to the AWT thread like the other four maps. Readers on the AWT thread, which is where the indication reacts to `addNewDataListener` callbacks, see a count consistent with the strongest signal from the same scan.

Take a concrete scan from one unit with five measurements. Three are on access point channels inside this band, with strengths ordered -70, -55, -55 on channels 1, 6 and 11. One is on an access point channel in another band. One is not measured on its access point's channel. Under the present lines the model stores -55 and channel 6, since the second -55 is not strictly greater. The indication knows nothing more. Under the new lines it stores the same -55 and channel 6, and also a count of 3. The off-band measurement and the off-channel one are excluded by the same two conditions that guard the maximum.

Now a scan from the same unit where nothing falls in the band. Today that stores null power, null channel and a fresh timestamp. With the change it stores the same three values plus a count of 0. The getter then returns 0 for that unit, while it returns null for a unit that has never pushed anything. Nothing existing changes. The four current maps, their getters, the tie rule, the null clearing, the fallback channel set and the single event per push all behave as before. Every call the indication makes today keeps compiling and returning the same values.

A test should push a `Scanning` mixing on-band, off-band and off-channel measurements and check the count equals only the on-band ones. It should include two equal strongest signals and check both are counted while the first still wins the channel. It should push a scan with no on-band measurements and check the count is 0, not null. It should query a unit that never pushed and get null. Finally it should check, from inside a new-data listener, that the count for the pushed scan is already in place when the event fires.

@@ -1,7 +1,8 @@
 /*
  * Records, for each scanning unit, the latest scan results on one frequency band: the strongest
- * signal, the channel it came from, when the scan was processed, and the channel set being
- * scanned. push can be called from any thread; it moves the work onto the AWT thread and, once all
+ * signal, the channel it came from, how many measurements were heard on the band, when the scan
+ * was processed, and the channel set being scanned. push can be called from any thread; it moves
+ * the work onto the AWT thread and, once all
  * maps are updated, fires the new-data event. The getters return the live maps, not copies, so
  * readers always see the latest push.
  */
@@ -37,6 +38,12 @@
     private final Map<ScanningUnit, Long> lastScanningTimeByUnit = new HashMap<>();
     private final Map<ScanningUnit, Power> lastScanningStrongestSignalByUnit = new HashMap<>();
     private final Map<ScanningUnit, Channel> lastScanningStrongestSignalChannelByUnit = new HashMap<>();
+    /**
+     * Number of measurements taken on an access point's own channel within this model's band in
+     * the unit's latest scan. Zero is stored, not null, when that scan had nothing on the band, so
+     * every unit that has pushed a scan has an entry and null keeps meaning "no scan yet".
+     */
+    private final Map<ScanningUnit, Integer> lastScanningMeasurementCountByUnit = new HashMap<>();
     private final Map<ScanningUnit, ChannelSet> lastScanConfigurationByUnit = new HashMap<>();
     private final UpdateSupport newDataEvent = new UpdateSupport();
 
@@ -57,17 +64,21 @@
     /**
      * Scans the measurements taken on an access point's own channel whose band matches this
      * model's band. It keeps the strongest station signal and its channel; because the comparison
-     * is strict lessThan, a tie keeps the first one found.
+     * is strict lessThan, a tie keeps the first one found. It also counts every such measurement,
+     * ties and weaker signals included, so readers can tell a lone access point from a crowded
+     * band.
      */
     @Override
     public void push(Scanning scanning) {
         SwingUtilitiesSellenia.runInAwtThread(() -> {
             Power maxPowerOnBand = null;
             Channel bestChannel = null;
+            int measurementCountOnBand = 0;
             for (Measurement measurement : scanning.getMeasurements()) {
                 if (measurement.isMeasuredOnAccessPointChannel()) {
                     FrequencyBand band1 = measurement.getAccessPointMeasurement().getChannel().getFrequencyBand();
                     if (band.equals(band1)) {
+                        measurementCountOnBand++;
                         if (maxPowerOnBand == null || maxPowerOnBand.lessThan(measurement.getStationMeasurement().getSignalStrength())) {
                             maxPowerOnBand = measurement.getStationMeasurement().getSignalStrength();
                             bestChannel = measurement.getAccessPointMeasurement().getChannel();
@@ -77,9 +88,11 @@
             }
             // Null is stored when no measurement was on the band, replacing the older value. A
             // scan without on-band signals therefore clears the unit's strongest signal while
-            // still renewing its timestamp.
+            // still renewing its timestamp. The measurement count is stored as zero in that case,
+            // so "scanned, nothing on the band" stays distinct from "never scanned".
             lastScanningStrongestSignalByUnit.put(scanning.getScanningUnit(), maxPowerOnBand);
             lastScanningStrongestSignalChannelByUnit.put(scanning.getScanningUnit(), bestChannel);
+            lastScanningMeasurementCountByUnit.put(scanning.getScanningUnit(), measurementCountOnBand);
             lastScanningTimeByUnit.put(scanning.getScanningUnit(), System.nanoTime());
             ScanningConfiguration currentScanConfiguration = scanDeviceModel.getScanningService()
                     .getRecentScanningConfigurations()
@@ -89,7 +102,7 @@
             ChannelSet lastScanChannels = currentScanConfiguration == null ?
                     UnknownChannelSet.getInstance() : currentScanConfiguration.getChannels();
             lastScanConfigurationByUnit.put(scanning.getScanningUnit(), lastScanChannels);
-            // Listeners are notified on the AWT thread, after all four maps have been updated for
+            // Listeners are notified on the AWT thread, after all five maps have been updated for
             // this scan.
             newDataEvent.stateUpdated();
         });
@@ -115,6 +128,14 @@
         return lastScanningStrongestSignalChannelByUnit.get(scanningUnit);
     }
 
+    /**
+     * Returns how many measurements on this model's band the unit's latest scan held: zero when
+     * that scan heard nothing on the band, or null when the unit has not pushed a scan yet.
+     */
+    public Integer getLastScanningMeasurementCountByUnit(ScanningUnit scanningUnit) {
+        return lastScanningMeasurementCountByUnit.get(scanningUnit);
+    }
+
     public Map<ScanningUnit, ChannelSet> getLastScanConfigurationeByUnit() {
         return lastScanConfigurationByUnit;
     }
